Each time the participants row is bound, including when a recycled holder is reused, it builds a brand-new grid layout manager and avatar adapter. This throws away every avatar view and re-inflates it. The row should reuse its existing grid and only refresh the avatars it shows.

Today setData calls getEmchat and then initAdapterOnly on every bind. getEmchat clears and refills imageList in place, keeping at most eight applicants. initAdapterOnly then unconditionally creates a new GridLayoutManager with 8 columns and a new adapter from ExploreDetailListAdapter over that same imageList, and installs both on the recyclerView. The previous adapter is still attached while its list is mutated and is never told about the change. It is then simply replaced, so the grid drops all its child views and inflates them again each time the details list scrolls this row back into view. The adapter field exists, but it is never used to avoid this.

The smallest fix that matches how the row already works is to keep the first adapter. It was given imageList itself, the same object getEmchat refills, so on later binds it already sees the new contents. It only needs notifyDataSetChanged after getEmchat has run. That method is on RecyclerView.Adapter, which CommonRecyclerAdapter must be, since it is passed to setAdapter. I prefer this to computing item-level changes, because getEmchat rebuilds the list wholesale and knows nothing about which entries moved. I also prefer it to moving setup into the constructor, because that would change the order that the header comment and setData rely on.

Take a holder first bound with 11 applicants and then recycled for an event with 3. Under the present lines, the second bind builds a second layout manager and adapter and re-inflates the avatars. Under the new lines, the first bind creates the grid showing 8 avatars. The second bind only notifies that adapter, which then shows 3. A null or empty applyList leaves imageList empty, and the notified adapter shows no avatars. The very first bind still takes the creation path, because adapter starts out null.

The file header says each bind attaches a new adapter, so it has to be corrected. The click listener needs no change, because it reads exploreDetailsBean at click time. A test should bind the same view twice with different applicant lists and check that the recyclerView keeps the same adapter instance while its item count follows the second list.

@@ -1,9 +1,10 @@
 /*
  * Binds the participants row of an event's details. setData casts the payload to
  * ExploreDetailsBean, writes the joined-count label and copies at most eight applicants into
- * imageList. It then attaches a new 8-column grid adapter over that list and makes the count label
- * open the full attendee list. The steps must run in this order, because initAdapterOnly hands the
- * adapter the imageList that getEmchat has just filled and trimmed.
+ * imageList. On the first bind it attaches an 8-column grid adapter over that list; later binds of a
+ * recycled holder keep that adapter and only notify it. It then makes the count label open the full
+ * attendee list. The steps must run in this order, because initAdapterOnly refreshes the adapter
+ * only after getEmchat has filled and trimmed imageList.
  */
 package com.jalnevo.togroup.ui.explore.view;
 
@@ -84,6 +85,12 @@
     }
 
     public void initAdapterOnly() {
+        // A recycled holder keeps its layout manager and adapter; the adapter already holds
+        // imageList, so it only needs to be told that getEmchat has refilled it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Eight columns match PAGE_SIZE in getEmchat, so the trimmed avatars fit in a single grid
         // row.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 8);
